When an image was added from a file and that file is later deleted, for example by a tool update, its cache entry still points at the missing file. The image works until the application restarts, and then its id no longer resolves. If the image is still in memory when the cache is written, its id should stay resolvable in the next run. Cache entries for files that still exist must not change.

The cache stores one line per id, made of the id, a space and a URI. For an image held in `images`, `writeCache` takes that URI from `imageSource?.toUri()` and falls back to the raw value in `cache` only when there is no source. Nothing in `writeCache` checks whether a path source still points at a file. Each entry is reloaded from its source on construction, so a line that names a deleted file is useless in the next run, even though the process that wrote it still had the image bytes in memory.

The cache already accepts data URLs next to absolute file paths, so I can keep such an image without a new line format. When the source is an `ImageSource.PathSource` and `fileSystem.exists` returns false for its path, I write a data URL built from the content in memory and the media type presentation of its `ImageType`. Copying every image into a separate directory would also survive deletion, but it would need its own cleanup. Embedding every image would enlarge the cache for files that are perfectly readable. Falling back to `cache[id]` does not help either, because that value is probably the same dead path.

Take an image whose content is the bytes 1, 2, 3, whose media type is `image/png`, and which was loaded from `/icons/a.png`. If the file has been deleted, the present code writes the id followed by the URI of `/icons/a.png`, and the next start finds nothing there. With the new code the line holds the id followed by `data:image/png;base64,AQID`. If the file still exists, both versions write the same path URI.

Data URL sources and images without a source do not count as missing files, so they keep their current order: the source URI first, then `cache[id]`. An id with no image in memory also still falls back to `cache[id]`. Okio's `base64()` produces no line breaks, so an embedded image stays on its single line. Base64 makes the content about a third larger, which I accept because it applies only to images whose file is gone. The check runs at each write, so a file that reappears gets its path URI back while the path source is in memory. A file deleted after the last write is not covered, because by then no process has the bytes to save.

A test should add an image from a file, serialize it, delete the file, trigger the exit write and build a second manager on the same cache path. The stored id should then deserialize to an image with the same content and type. This also confirms that `mediaTypeToRawData` accepts the base64 form I write, which it probably does but which still has to be checked. A second case should leave the file in place and assert that the cache line still carries the path URI. The comment at the top of the file says that the source URI is what gets persisted, so it has to mention the embedded form as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of images keyed by a content hash, loaded from data URLs or absolute
  * file paths, and persists each id's source URI to a text cache file so ids serialized in one run
- * can be resolved in the next. On construction the cache file is read and each entry is reloaded
+ * can be resolved in the next. An image whose source file is gone is persisted as a data URL with
+ * its content instead. On construction the cache file is read and each entry is reloaded
  * from its source. The serializer records every id it encodes or decodes in idsToCache, which a
  * sampled coroutine and an exit hook write back. Writes go to a temp file that then atomically
  * replaces the cache file.
@@ -32,6 +33,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import okio.ByteString.Companion.toByteString
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -107,7 +109,11 @@
 
             fileSystem.sink(tempFile).buffer().use { writer ->
                 ids.forEach { id ->
-                    val source = images[id]?.imageSource?.toUri() ?: cache[id] ?: return@forEach
+                    val source = images[id]?.let { image ->
+                        // The path of a deleted file can't be reloaded in the next run, so the
+                        // content still held in memory is stored in its place.
+                        if (isSourceFileMissing(image)) toDataUri(image.imageData) else image.imageSource?.toUri()
+                    } ?: cache[id] ?: return@forEach
                     // One "<id> <uri>" line per id; readCache splits on the first space, so the
                     // URI may itself contain spaces.
                     writer.writeUtf8("$id $source\n")
@@ -119,6 +125,24 @@
             // whole old file or the whole new one.
             fileSystem.atomicMove(tempFile, cachePath)
         }
+    }
+
+    /**
+     * True only for images added from a path that no longer exists; images from data URLs or
+     * without a source have no file to miss.
+     */
+    private fun isSourceFileMissing(image: ImageWithSource): Boolean {
+        val path = (image.imageSource as? ImageSource.PathSource)?.path ?: return false
+        return !fileSystem.exists(path)
+    }
+
+    /**
+     * Embeds the image content in a base64 data URL. It has no line breaks, so it fits the
+     * one-line-per-id cache format.
+     */
+    private fun toDataUri(imageData: ImageData): String {
+        val mediaType = imageData.type.mediaType.presentation()
+        return "data:$mediaType;base64,${imageData.content.toByteString().base64()}"
     }
 
     private suspend fun <Value : Any> readCache(transform: (String) -> Value?): Map<ImageId, Value> {
